The test that opens the app's standalone screens names its screens in raw class arrays, and copies one of them element by element into a typed list before using it. The compiler therefore cannot tell whether an entry is really an activity, and the copy is pure noise. We want both groups of screens held as checked activity types without the copying, with the same screens opened in the same order and the same checks.

The eight screens with a layout start out in a raw `Class[]`. A first loop does nothing but add each of them to `withLayout`, and only then does a second loop open them. The comment explains that the copy lets the second loop name each type in its failure message, but that is not a real reason: the loop variable of the copying loop is already a `Class<? extends Activity>`, so `getSimpleName()` is available there too. The three screens that are only checked to stay open sit in another raw array, which is iterated directly.

What the raw arrays really cost is type checking. Java does not allow creating an array of `Class<? extends Activity>`, so a raw `Class[]` is the easy way out, and each pass over it assigns a raw `Class` to the typed loop variable by unchecked conversion. If someone writes `String.class` among the entries, the present lines compile with at most a warning, and the mistake probably surfaces only when `start` tries to build it. With a list whose element type is `Class<? extends Activity>`, the same entry is refused by the compiler at the line where it is written.

`Arrays.asList` assigned to a `List<Class<? extends Activity>>` gives exactly that: the target type fixes the element type, and the method is marked safe for generic varargs, so no suppression is needed. I considered dropping the list and moving the layout assertion into the first loop. That removes the copy but keeps the raw array and its unchecked conversion, so it solves only half of the problem. Declaring the array as `Class<?>[]` is legal but loses the `Activity` bound, and a cast would have to come back in the loop. I give the second group its own list, `openOnly`, so both groups are written the same way. With one class per line, adding a screen later touches a single line.

For a valid entry nothing changes. `ChosenActivity.class` is first in the array today, is copied first and is opened first; in the new list it is again first, and `UserfeedbackActivity.class` is again last of the eight. The second group still runs `AboutActivity`, `LiveActivity`, `NewVideoPlayerActivity` in that order. The layout assertion with its `getSimpleName()` message and the `isFinishing()` assertion stay as they are. `Arrays.asList` returns a list of fixed size, which is fine because both lists are only iterated once they are built.

Besides the `java.util.Arrays` import, the comment about copying has to go, since it would describe something that no longer happens; a short one on why a list is used takes its place. The `ArrayList` import has to stay if other tests in the class still use it, which I need to check. No new test is called for: this is test code, and what should be pinned down is that the same eight and three screens are still started.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,14 +71,17 @@
 
     @Test
     public void layoutOnlyScreensOpen() {
-        // The raw Class[] array is copied into a typed list so the second loop can name each type
-        // in its failure message.
-        List<Class<? extends Activity>> withLayout = new ArrayList<>();
-        for (Class<? extends Activity> type : new Class[]{ChosenActivity.class, AnchorMainActivity.class,
-                ChangeinformationActivity.class, NewDPZJActivity.class, Spare1Activity.class, Spare2Activity.class,
-                Spare3Activity.class, UserfeedbackActivity.class}) {
-            withLayout.add(type);
-        }
+        // The screens are held in lists because Java cannot create an array of
+        // Class<? extends Activity>, and a raw Class[] would let any class in unchecked.
+        List<Class<? extends Activity>> withLayout = Arrays.asList(
+                ChosenActivity.class,
+                AnchorMainActivity.class,
+                ChangeinformationActivity.class,
+                NewDPZJActivity.class,
+                Spare1Activity.class,
+                Spare2Activity.class,
+                Spare3Activity.class,
+                UserfeedbackActivity.class);
         for (Class<? extends Activity> type : withLayout) {
             Activity screen = start(type);
             // The content frame has a child only once setContentView has put a layout in it, so a
@@ -85,7 +89,11 @@
             assertTrue(type.getSimpleName(), ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
         }
         // These three are only checked to stay open after starting, not for their content.
-        for (Class<? extends Activity> type : new Class[]{AboutActivity.class, LiveActivity.class, NewVideoPlayerActivity.class}) {
+        List<Class<? extends Activity>> openOnly = Arrays.asList(
+                AboutActivity.class,
+                LiveActivity.class,
+                NewVideoPlayerActivity.class);
+        for (Class<? extends Activity> type : openOnly) {
             assertFalse(start(type).isFinishing());
         }
     }
